Role rights can be inserted, updated and removed here without leaving any trace in the log, and removing a right whose record does not exist passes by just as silently. When a user sees unexpected rights, nothing tells us whether the sub-user or the plain user query was used, why, or how many rows came back. The role and function lookup is equally mute when it matches nothing, as is the role and module listing about its size and time. Please make these cases diagnosable from the log, with routine reads quiet by default. Results and exceptions must not change.

The three write paths hand a RoleRights to the DAO and return. insertRoleRights and updateRoleRights are single calls, and removeRoleRights(long) reloads the record through getRoleRightsById and passes on whatever it gets. None of them says anything afterwards, so when a role's rights look different from yesterday the log cannot show that this class was involved, let alone which record it touched.

The removal has a sharper gap. The result of getRoleRightsById goes straight to the DAO without a look at it, so a seqid with no stored record means the DAO receives null. What the DAO does with null still has to be checked; it may throw or it may do nothing. In either case the useful fact, that seqid had no record, is known only in this method and is lost there.

On the reading side getUserrights is the hardest to diagnose. It looks up the stored user and then picks one of two queries. The plain user query is reached for two different reasons: no stored user was found, or one was found with an empty upuserlogno. Both produce the same kind of list, so somebody asking why a user has too few rights cannot tell which path ran.

I use java.util.logging with one static logger named after the class. The class extends BaseBo, which might offer a logger of its own, but I would have to confirm that before leaning on it, and a private field works whatever the parent holds. The JDK logger also brings no new dependency. If the project routes its logs through another framework, a bridge is a configuration matter and the calls here need not know.

Levels follow how often each thing happens and how much it matters. Completed writes go out at INFO, since rights are probably changed rarely and each change is worth a line. A removal without a record is a WARNING. All the read diagnostics are at FINE, which the default JDK configuration does not print, because rights are probably read on many requests. I considered a warning when getUserrights finds no stored user, but the comment there describes that fall-through as intended behaviour, so FINE with an explicit reason is the fair level.

The write messages come after the DAO call returns. That way a line saying inserted or updated is never written for a call that threw, and if the persistence layer assigns the seqid during the insert, the message can carry it. The line does not prove that a surrounding transaction commits later, only that the DAO accepted the call. I do not catch and log exceptions here: they travel to the caller unchanged, and logging them on the way would probably just record them twice.

Removal is the exception to that order. The warning has to come before the DAO call, because a null argument may make that call fail, and then the explanation would never appear. Take removeRoleRights(42L) with no such record. Today null goes to the DAO and nothing is logged. Afterwards the log first has "Role right to remove not found, seqid=42", and then null goes to the DAO exactly as before. With a record present, the DAO gets it and "Role right removed, seqid=42" follows. Returning early on null would be tempting, but it could hide an exception that callers get today, and this work is about visibility only.

The logging must not become a new source of failures either. Reading data.getSeqid() directly in the insert and update messages would throw for a null argument even where the DAO tolerated it. A small helper, seqidOf, yields null in that case, so the message reads seqid=null instead. In the same spirit describeRows copes with a null list, since I do not want getUserrights to start failing on a null result that it merely returns today.

For getUserrights I write the choice before running the query and the row count after it. If the query itself throws, the log still shows which one was attempted. Suppose the module is "M01" and the stored user has upuserlogno "u100". Today the sub-user query runs and its list is returned without a word. Then, at FINE, one line names the sub-user query with upuserlogno=u100 and another gives the number of rows, and the same list is returned. If no user is stored, the first line names the user query and says that no stored user was found. I never put the Users object itself in a message, because its string form might carry more than belongs in a log.

getRoleRightsByRoleNoAndModuleNo has a different question attached: cost. Its comment says the facade is called once per row, so ten rights mean ten calls. I measure the query and the loop separately and report both beside the row count, which shows whether a slow listing comes from the database or from attaching the operations. Reducing those calls is a separate decision, and these figures would inform it. getRoleRightsByRoleNoAndFuncNo gets only a line for a miss, with both search values; a hit is evident from the returned record.

Every FINE message is built behind an isLoggable check, so string concatenation costs nothing when the level is off. Two nanoTime readings in the module listing do run regardless, which is negligible next to a query. I concatenate values rather than use the logger's {0} placeholders, because those go through MessageFormat and would print a seqid of 1234 with a digit separator in many locales, which makes searching the log awkward.

A test can attach a Handler to the logger at FINE and use a stub DAO. It should pin that removing an unknown seqid yields one WARNING with that number and still calls the DAO with null, that a throwing insert yields no INFO line, and that a null argument to update reaches the DAO without a new exception. For getUserrights it should cover the three cases of a sub-user, a plain stored user and no stored user, checking the stated reason and that the returned list is the very instance the DAO supplied. That needs a way to stand in for IFacadeCommon.INSTANCE, which still has to be checked.

@@ -16,12 +16,19 @@
 import com.cyvolio.common.web.bean.OperatEntry;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class RoleRightsBoImpl extends BaseBo implements IRoleRightsBo{
+	
+	// Completed writes are logged at INFO and a removal without a stored record at WARNING.
+	// Diagnostics of the read paths are logged at FINE, so they stay quiet unless that level is
+	// switched on for this class.
+	private static final Logger LOG = Logger.getLogger(RoleRightsBoImpl.class.getName());
 	
 	@Autowired
 	private IRoleRightsDao roleRightsDao;
@@ -45,9 +52,12 @@
 	}
 	public void insertRoleRights(RoleRights data){
 		getRoleRightsDao().insertRoleRights(data);
+		// Logged after the DAO returns, so a seqid assigned during the insert can be shown.
+		LOG.info("Role right inserted, seqid="+seqidOf(data));
 	}
 	public void updateRoleRights(RoleRights data){
 		getRoleRightsDao().updateRoleRights(data);
+		LOG.info("Role right updated, seqid="+seqidOf(data));
 	}
 	public void removeRoleRights(RoleRights data){
 		// Removal by object goes through the id overload, so the DAO receives the stored record
@@ -58,7 +68,24 @@
 		// The record is reloaded by seqid before removal, and the DAO removes what that lookup
 		// returns.
 		RoleRights data = getRoleRightsById(seqid);
+		if(data==null){
+			// Logged before the DAO call, because that call may fail on a null record.
+			LOG.warning("Role right to remove not found, seqid="+seqid);
+		}
 		getRoleRightsDao().removeRoleRights(data);
+		if(data!=null){
+			LOG.info("Role right removed, seqid="+seqid);
+		}
+	}
+	
+	// Null-safe, so that writing a log message never fails where the DAO call did not.
+	private static Object seqidOf(RoleRights data){
+		return data==null ? null : data.getSeqid();
+	}
+	
+	// Row count of a query result for log messages; a null list is reported as such.
+	private static String describeRows(List<RoleRights> list){
+		return list==null ? "null list" : list.size()+" row(s)";
 	}
 	
 	public List<RoleRights> getRoleRightsByRoleNo(String roleno){
@@ -71,15 +98,28 @@
 		RoleRights rr = new RoleRights();
 		rr.setRoleno(roleno);
 		rr.setFuncno(funcno);
-		return getRoleRightsDao().getARoleRights(rr);
+		RoleRights found = getRoleRightsDao().getARoleRights(rr);
+		if(found==null&&LOG.isLoggable(Level.FINE)){
+			LOG.fine("No role right found for roleno="+roleno+", funcno="+funcno);
+		}
+		return found;
 	}
 	
 	public List<RoleRights> getRoleRightsByRoleNoAndModuleNo(String roleno,String moduleno,String sortColumn){
+		long queryStart = System.nanoTime();
 		List<RoleRights> list = getRoleRightsDao().getRoleRightsByRoleNoAndModuleNo(roleno, moduleno, sortColumn);
+		long attachStart = System.nanoTime();
 		for(RoleRights rr : list){
 			// Every row gets the complete operation list, converted through OperatEntry.transfer;
 			// the facade is called once for each row, so a list of 10 rights makes 10 calls.
 			rr.setAllpluses(OperatEntry.transfer(IFacadeCommon.INSTANCE.getAllPlusOperation()));
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			// Query and loop are timed apart, to show which of the two makes a listing slow.
+			long queryMillis = (attachStart-queryStart)/1000000L;
+			long attachMillis = (System.nanoTime()-attachStart)/1000000L;
+			LOG.fine("Role rights for roleno="+roleno+", moduleno="+moduleno+": "+describeRows(list)
+					+", query "+queryMillis+" ms, plus operations "+attachMillis+" ms");
 		}
 		return list;
 	}
@@ -105,11 +145,25 @@
 		// treated as a sub-user; a null result or an empty upuserlogno falls through to the plain
 		// user query.
 		Users subuser = IFacadeCommon.INSTANCE.findAUsers(user);
+		List<RoleRights> list;
+		// The choice is logged before the query runs, so it is known even when the query fails.
 		if(subuser!=null&&StringTools.isNotEmpty(subuser.getUpuserlogno())){
-			return (getRoleRightsBySubuserAndModuleNo(user, currModuleNo, sortColumn));
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("User rights for moduleno="+currModuleNo+" use the sub-user query, upuserlogno="
+						+subuser.getUpuserlogno());
+			}
+			list = getRoleRightsBySubuserAndModuleNo(user, currModuleNo, sortColumn);
 		}else{
-			return (getRoleRightsByUserAndModuleNo(user, currModuleNo, sortColumn));
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("User rights for moduleno="+currModuleNo+" use the user query, "
+						+(subuser==null ? "no stored user was found" : "the stored user has no upuserlogno"));
+			}
+			list = getRoleRightsByUserAndModuleNo(user, currModuleNo, sortColumn);
 		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("User rights for moduleno="+currModuleNo+": "+describeRows(list));
+		}
+		return list;
 		
 	}
 }
